The slideshow loop spells out the same steps twice for bringing a slide on screen: wait until it is ready, note the time, fade the curtain out. The two copies must stay in step or slide durations drift. Keep that sequence in one place, with timing and error reports unchanged.

Two places bring a slide on screen, the start of the playlist and the end of each switch. Both call awaitReady with slideTimeout as the handler, store elapsedRealtime in shownAt, and then animate coverAlpha to 0f. The order matters, because the comment at the first place says the time is taken before the fade-in, which counts toward the slide's duration. The second copy has the same order but no such comment, so someone could move the clock read below the animation there and make every slide after the first stay longer.

I put the sequence into a local suspend function, revealSlide, inside the effect. It takes the slide index and returns the time it read before the fade-in. Keeping it local lets it use coverAlpha, readySlides and slideTimeout directly, whereas a top-level function would need all of them as parameters. Sharing only the tween spec would shorten the lines but leave the order duplicated, and the order is the fragile part. The fade to 1f stays out of the function, because the switch does other work between covering the old slide and revealing the next one.

One detail shifts: shownAt is now assigned after the fade-in finishes, not before it starts. The value is the same, since the function reads the clock before animating. If slide 0 becomes ready when the clock reads 12000, the present lines set shownAt to 12000 and then fade. The new lines read 12000, fade, and return 12000. Nothing in the coroutine reads shownAt during the fade, and a cancellation in that window ends the loop anyway.

If next is 1 and that slide never reports ready, slideTimeout still gets index 1 and the curtain still lifts. At the start, the index is now fixed when the function is called, while the present handler reads currentIndex when the timeout fires. The coroutine is suspended in awaitReady in between, so both should give the same slide. A test with a controlled clock should pin down that the fade-in counts toward the duration for both the first slide and a later one.

@@ -124,11 +124,16 @@
         }
         // Clamp the index in case the playlist got shorter.
         if (currentIndex >= playlist.size) currentIndex = 0
-        // Lift the curtain once the first slide is ready, or after the timeout.
-        awaitReady(readySlides, currentIndex) { slideTimeout(currentIndex, it) }
-        // This is taken before the fade-in, which counts toward the slide's duration.
-        var shownAt = android.os.SystemClock.elapsedRealtime()
-        coverAlpha.animateTo(0f, androidx.compose.animation.core.tween(durationMillis = FADE_MS, easing = androidx.compose.animation.core.LinearEasing))
+        // Lifts the curtain once the slide is ready, or after the timeout even without a ready
+        // report; the slide is then shown as it is. Returns the time the slide's duration starts.
+        suspend fun revealSlide(index: Int): Long {
+            awaitReady(readySlides, index) { slideTimeout(index, it) }
+            // This is taken before the fade-in, which counts toward the slide's duration.
+            val revealedAt = android.os.SystemClock.elapsedRealtime()
+            coverAlpha.animateTo(0f, androidx.compose.animation.core.tween(durationMillis = FADE_MS, easing = androidx.compose.animation.core.LinearEasing))
+            return revealedAt
+        }
+        var shownAt = revealSlide(currentIndex)
         // Slides play in order and wrap around, so the playlist cycles.
         while (true) {
             // Compose the next slide under the current one so it gets ready in time.
@@ -160,11 +165,7 @@
             // following slide once this one is on screen.
             preparingIndex = null
             currentIndex = next
-            // This returns after the timeout even without a ready report, and the slide is then
-            // shown as it is.
-            awaitReady(readySlides, next) { slideTimeout(next, it) }
-            shownAt = android.os.SystemClock.elapsedRealtime()
-            coverAlpha.animateTo(0f, androidx.compose.animation.core.tween(durationMillis = FADE_MS, easing = androidx.compose.animation.core.LinearEasing))
+            shownAt = revealSlide(next)
         }
     }
 
